The repair event filter screen always opens with "all" chosen in every list (urgency, department and event type), even when the event list is already filtered. Someone who filtered by one department and reopens the screen to change only the urgency has to pick the department again. Otherwise the next condition quietly drops it. The screen should be able to start from an existing filter condition, with each list showing the entry that matches it once its options are filled. Values that match no option should leave "all" selected.

Today every option list is built with an "all" entry at the front that is created with isSelected set to true. initData appends the four urgency entries, and the first one, 全部, is selected. parseDepartment and parseEventType each run their loop from -1, so the first entry they append is the selected all entry with an empty obj_id, followed by one entry per server item. getSelectedItem later walks each list, takes the first selected entry, and builds a FilterCondition from it. Nothing runs in the other direction. No code takes a FilterCondition and marks the matching entries, so whatever the screen opens with, it shows defaults.

The missing piece is a way to hand the view model the condition currently in force. There is a timing problem, because the lists fill at different moments. Urgencies appear synchronously in initData, while departments and event types arrive through separate network callbacks. A one-off "select these now" call cannot work if it runs before the responses come back. So I keep the condition in a private field and apply it to each list at the point where that list is filled: at the end of initData for urgency, and at the end of parseDepartment and parseEventType for the other two. parseData sends get_department or get_eventType only after the parse method returns, so the screen is told about a list after its preset selection is already in place. The public setter also applies the condition at once to whatever lists already hold entries, so calling it after loading works too. It sends no command, so a screen that calls it late probably has to refresh its own lists.

I apply the condition per list rather than to all three each time. If one method reapplied every list whenever any response arrived, a department the user picked while event types were still loading would be overwritten when the event type response came in. With per-list application, each list is touched only when it is built or when the caller explicitly sets a new condition.

Matching mirrors getSelectedItem exactly. deptId and eventType are compared with obj_id, and the all entries carry an empty obj_id, so an empty value selects the all entry naturally. Urgency travels by display name, and getSelectedItem turns 全部 into an empty string, so the reverse mapping treats an empty or null urgency as 全部 before matching by name. A null deptId or eventType is treated as empty, which selects all, the same as today.

When no entry matches, for example a department id the server no longer returns, I change nothing, and the all entry stays selected. When there is a match, every entry's isSelected becomes true only at the matched index. This matters because the lists are appended to and repeated calls create duplicates. The first match wins and exactly one entry stays selected, so getSelectedItem's "first selected" rule gives a stable answer. With no preset condition set, the helpers return immediately and behaviour is identical to today.

As an example, take three departments with ids "a", "b" and "c". Today parseDepartment yields four entries with index 0 selected, and getSelectedItem gives an empty deptId. With a preset deptId of "b", the same four entries end up with only index 2 selected, and getSelectedItem gives "b". For urgency, a preset of "中" selects index 2 of the four urgency entries, so getSelectedItem returns "中". A preset of "" maps to 全部, keeps index 0 selected, and the urgency comes back as an empty string.

The file's header comment says the condition carries empty values when nothing changes. That now holds only when no preset is given, so I reword it. The comment in initData about the all entry starting selected is still accurate and stays.

A test should fill each list, set a preset, and check that getSelectedItem returns the preset's values. It should also cover an unknown id that keeps the all entry, an empty urgency that maps back to the all entry, a preset set before parseData versus after, and duplicated department lists still ending with exactly one selected entry.

@@ -4,8 +4,9 @@
  * sendRequest_getEventTypes fetch departments and event types and pass them through parseData,
  * which appends options to mResultBean and notifies the screen with get_department or
  * get_eventType. Each list starts with an "all" entry that is selected by default and whose value
- * maps to an empty string. getSelectedItem reads the first selected entry of each list, so with no
- * change the condition carries empty values.
+ * maps to an empty string. A preset condition, if given, selects the matching entry of each list
+ * once it is filled. getSelectedItem reads the first selected entry of each list, so with no
+ * preset and no change the condition carries empty values.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.EventManage;
 
@@ -45,6 +46,21 @@
      * flags.
      */
     public RepairFilterEventBean mResultBean = new RepairFilterEventBean();
+
+    /**
+     * Condition the screen starts from; each list selects its matching entry when it is filled.
+     */
+    private EventCenterInfoBus.FilterCondition mPresetCondition;
+
+    /**
+     * 设置已有的过滤条件，列表填充后选中对应的选项
+     */
+    public void setPresetCondition(EventCenterInfoBus.FilterCondition condition) {
+        mPresetCondition = condition;
+        applyPresetUrgency();
+        applyPresetDepartment();
+        applyPresetEventType();
+    }
     //构造
     public RepairFilterEventViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
@@ -75,6 +91,8 @@
         Urgency high = new Urgency();
         high.name = "高";
         mResultBean.urgencies.add(high);
+
+        applyPresetUrgency();
 
     }
 
@@ -167,6 +185,7 @@
             }
             mResultBean.departments.add(department);
         }
+        applyPresetDepartment();
     }
 
     private void parseEventType(List<EventFilterEventTypeBean.Content> contents) {
@@ -184,6 +203,58 @@
             }
             mResultBean.eventTypes.add(eventType);
         }
+        applyPresetEventType();
+    }
+
+    private void applyPresetUrgency() {
+        if (mPresetCondition == null) {
+            return;
+        }
+        String target = mPresetCondition.urgency;
+        if (target == null || target.equals("")) {
+            target = "全部";
+        }
+        int index = -1;
+        for (int i = 0; i < mResultBean.urgencies.size() && index == -1; i++) {
+            if (target.equals(mResultBean.urgencies.get(i).name)) {
+                index = i;
+            }
+        }
+        for (int i = 0; index != -1 && i < mResultBean.urgencies.size(); i++) {
+            mResultBean.urgencies.get(i).isSelected = i == index;
+        }
+    }
+
+    private void applyPresetDepartment() {
+        if (mPresetCondition == null) {
+            return;
+        }
+        String target = mPresetCondition.deptId == null ? "" : mPresetCondition.deptId;
+        int index = -1;
+        for (int i = 0; i < mResultBean.departments.size() && index == -1; i++) {
+            if (target.equals(mResultBean.departments.get(i).obj_id)) {
+                index = i;
+            }
+        }
+        for (int i = 0; index != -1 && i < mResultBean.departments.size(); i++) {
+            mResultBean.departments.get(i).isSelected = i == index;
+        }
+    }
+
+    private void applyPresetEventType() {
+        if (mPresetCondition == null) {
+            return;
+        }
+        String target = mPresetCondition.eventType == null ? "" : mPresetCondition.eventType;
+        int index = -1;
+        for (int i = 0; i < mResultBean.eventTypes.size() && index == -1; i++) {
+            if (target.equals(mResultBean.eventTypes.get(i).obj_id)) {
+                index = i;
+            }
+        }
+        for (int i = 0; index != -1 && i < mResultBean.eventTypes.size(); i++) {
+            mResultBean.eventTypes.get(i).isSelected = i == index;
+        }
     }
 
     /**
